A dynamic cache slot keeps its totals, stage results, probability and optimal choices across lookups, and the view has no single way to empty it. Callers should be able to return one slot to a blank state, so reusing an index never mixes in old results.

The view holds almost nothing itself: values, stage values, probability and optimals all live in the manager under cacheIndex, and the manager's get builds a new view each time. Taking a fresh view therefore does not give a fresh slot. Anyone who wants to evaluate an index again from scratch has to overwrite every field separately, and forgetting the stage values or one extra attribute leaves an old number in place without any sign of it.

I add a public resetSlot on the view, because the view already knows the index and has both stores that write to the shared arrays. Clearing through those stores lets one small helper serve totals and stage results alike, including every extra value up to getExtraValuesLength. Dropping whole arrays in the manager would hit neighbouring indexes too, which is not wanted. The method is on this class only, so code that holds the view as an AnalysisNodeCache needs the concrete type to call it; widening the interface would probably force work on other implementations.

Optimals need some care. The list is shared between views of an index, and someone may still be holding it as a result, so I store a new empty list instead of clearing the old one. If no list is stored yet, I leave it that way. The entry store belongs to this view alone, so resetting drops it here, but another live view of the same index keeps its own. The header comment says state survives between lookups, so it has to mention the reset.

Suppose index 7 holds an EV of 2.5, a probability of 0.4 and one optimal. Today a new view of 7 still reads 2.5 and 0.4 and returns that one optimal. After resetSlot, any view of 7 reads 0.0 and 0.0 and gets an empty list. A test should pin that down, along with stage and extra values, an untouched index 8, and a previously fetched optimals list keeping its entry.

@@ -3,7 +3,8 @@
  * per-node caches works on the manager's shared arrays. Two anonymous EVStore views read and write
  * column cacheIndex of the manager's value arrays and stage arrays, and probability and optimals
  * also go through the manager by index. Only the entry store is kept on this object. The manager's
- * get builds a new view on each call, so all state except entryVals survives between lookups.
+ * get builds a new view on each call, so all state except entryVals survives between lookups until
+ * resetSlot blanks it.
  */
 package com.dradalia.treeagepro.analysis.node.internal;
 
@@ -144,6 +145,31 @@
 
     @Override
     public List<IAnalysisNodeProxy> getOptimals() {
+        return findOrCreateOptimals();
+    }
+
+    // Blanks this index in the manager for every view of it; other indexes are left alone.
+    public void resetSlot() {
+        clearValues(values);
+        clearValues(stageValues);
+        setProbNow(0.0);
+        // The old list may still be held by a caller, so it is replaced rather than emptied.
+        if (cacheList.getOptimals(cacheIndex) != null) {
+            cacheList.setOptimals(cacheIndex, new ArrayList<IAnalysisNodeProxy>());
+        }
+        entryVals = null;
+    }
+
+    private static void clearValues(EVStore store) {
+        store.setEV(0.0);
+        store.setCost(0.0);
+        store.setEff(0.0);
+        for (int i = 0; i < store.getExtraValuesLength(); i++) {
+            store.setExtraValue(i, 0.0);
+        }
+    }
+
+    private List<IAnalysisNodeProxy> findOrCreateOptimals() {
         // The manager's map returns null until a list is stored for this index; storing the new
         // list makes later views of the same index share it.
         List<IAnalysisNodeProxy> lst = cacheList.getOptimals(cacheIndex);
